The file window's two composable lambdas each pick what to draw from the navigator's current mode using a four-level chain of "not equal" checks. The branch for mode 0 ends up at the bottom and mode 3 at the top, and the mode that throws is buried innermost. Six near-identical open-and-close group pairs repeat the same two calls. This makes it hard to see which mode draws what, and easy to slip when a mode is added. The mode selection should read as one case per mode, with no change to what is drawn, which group keys are used, or when the error is thrown.

Both kinds of this lambda do the same thing in outline. They read `currentMode().ordinal()` from the window's navigator, open a replace group whose key depends on the mode, optionally emit content, and close the group with `end(false)`. An ordinal they do not know ends in `ComposeBranches.noBranch`. The selection is written as nested `if (ordinal != 0)`, `if (ordinal != 1)` and so on, four deep. Because of that shape, the content for mode 0 is the last `else` in the text, mode 3 is the first real branch, and the throw sits at the innermost level before any group opens.

The cause is plain: negated comparisons are used where a switch on the ordinal fits. Each level of negation pushes the real work one level deeper and reverses the order in which the modes appear. To check what mode 1 does in the toolbar kind, I have to count three closing braces back to the `else` that holds `startReplaceGroup(798380799)`. The header comment describes the behaviour mode by mode, and the code does not read that way.

There is also repetition inside the branches. Four of the eight mode branches emit nothing. Each one is just `startReplaceGroup(key)` followed by `end(false)`: modes 1 and 3 in the body kind, modes 1 and 2 in the toolbar kind. In the toolbar kind, modes 0 and 3 are the same three-line group around `FileWindow.ToolbarActions(scope, fileWindow2, composer2, intValue2 & 14)`, and only the key differs, 798288233 against 798456873. I want each of those shapes to be written once.

My plan is to replace both chains with a `switch` on the ordinal. The cases go in mode order 0 to 3, and a `default` throws exactly what the innermost branch throws today. For the body kind that is `noBranch(composer, 1603298720, false)`, and for the toolbar kind it is `noBranch(composer2, -251344979, false)`. A small static helper takes a composer and a key and opens and closes an empty replace group. A second helper wraps `ToolbarActions` for this window in a replace group under a given key. The body kind keeps its two explorer branches inline, because they differ in more than a key. Mode 0 uses lambda key 449258640, renderer kind 0, and draws the window frame. Mode 2 uses lambda key -967170552, renderer kind 1, and draws no frame. A helper with four parameters to cover both would hide more than it saves.

I considered moving the whole body of each kind into its own method so that `invoke` only dispatches on `kind`. That would move the skip check and the casts as well. It is a larger reshuffle that does not address the mode chains any better. I also considered a lookup of group keys indexed by ordinal. That would make the keys look like data, when each one is a group identity. It would also separate the key from the content it guards, and that pairing is what matters here. A switch keeps each key next to what it opens.

The order of events per mode has to stay exactly as it is, because the composer records groups positionally. In every branch today the ordinal is read once, then the group opens, then content is emitted, then the group closes. The throw happens before any group opens. With the switch the ordinal is still read once, as the switch expression. `emptyGroup` performs the same two calls in the same order. `toolbarGroup` opens the group, calls `ToolbarActions` with the same scope and window, and closes the group. In the toolbar kind, the old `fileWindow2` was only `this.window`, so the helper reading `this.window` passes the same object. The flags are still masked with `& 14` at the call site, so the comment about forwarding only the scope slot stays true where it stands.

Two examples, starting with the toolbar kind in mode 1. Today ordinal 1 passes `ordinal != 0`, then fails the `ordinal != 1` test, and lands in the `else` that calls `startReplaceGroup(798380799)` and `end(false)`, and nothing else. Under the switch, `case 1` calls `emptyGroup(composer2, 798380799)`, which makes those same two calls. The second example is the body kind with an ordinal of 4, which can only happen if a mode is added later. Today it falls through all four negations and throws `noBranch(composer, 1603298720, false)` before opening a group. Under the switch it reaches `default` and throws the same thing, also before any group.

For the body kind in mode 3, today the code opens -1836816355 and closes it. The switch's `case 3` does the same through the helper. Mode 0 in the body kind still opens -1837302621, calls `FileExplorer` with renderer kind 0, calls `WindowControls.windowFrame`, and closes the group, in that order. I will move the comment about distinct keys per mode to sit above the switch. It now applies to every case and not only to the empty mode 3 group it used to precede. The mode 2 comment stays on its case.

Ordinals are never negative, so `default` covers the same set of values as the old innermost branch: anything other than 0, 1, 2 or 3. Every case ends in `break`. I have to make sure no case falls through into the next one, because a missing `break` would open a second group and corrupt the slot table. The skip branch of the body kind, `skipToGroupEnd`, and the `shouldExecute` test are not touched. Both kinds still return `Unit.INSTANCE`.

Nothing outside this class changes. `FileWindow` builds the two instances with `new FileManagerToolbarBuilder(this, 0)` and `new FileManagerToolbarBuilder(this, 1)` and wraps them in composable lambdas. The constructor, the public `window` and `kind` fields and the `invoke` signature stay as they are. The new helpers are private. The header comment still describes the behaviour accurately, so it needs no change.

A test should record the sequence of composer calls for each kind and each of the four modes, and compare it with the old behaviour. It should check the group key opened, whether `FileExplorer`, `windowFrame` or `ToolbarActions` was called in between, and that exactly one `end(false)` follows. It should also check that an out-of-range mode throws the `noBranch` result with the right key and opens no group first. The flags passed to `ToolbarActions` should be the incoming flags masked with 14.

@@ -38,34 +38,30 @@
                 // clear, in which case the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     FileWindow fileWindow = this.window;
-                    int ordinal = fileWindow.navigator.currentMode().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw ComposeBranches.noBranch(composer, 1603298720, false);
-                                }
-                                // Each mode gets its own replace group with a distinct key, so
-                                // switching mode swaps the emitted content instead of reusing the
-                                // previous mode's slots.
-                                composer.startReplaceGroup(-1836816355);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-1837010694);
-                                // Mode 2 gives the explorer the renderer of kind 1 and draws no
-                                // window frame.
-                                FileExplorerKt.FileExplorer(fileWindow.navigator, false, o1.i_2.d(-967170552, new NewFileRenderer(fileWindow, 1), composer), composer, 440, 0);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1837052451);
+                    // Each mode gets its own replace group with a distinct key, so switching mode
+                    // swaps the emitted content instead of reusing the previous mode's slots.
+                    switch (fileWindow.navigator.currentMode().ordinal()) {
+                        case 0:
+                            composer.startReplaceGroup(-1837302621);
+                            FileExplorerKt.FileExplorer(fileWindow.navigator, false, o1.i_2.d(449258640, new NewFileRenderer(fileWindow, 0), composer), composer, 440, 0);
+                            WindowControls.windowFrame(fileWindow, composer, 0);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1837302621);
-                        FileExplorerKt.FileExplorer(fileWindow.navigator, false, o1.i_2.d(449258640, new NewFileRenderer(fileWindow, 0), composer), composer, 440, 0);
-                        WindowControls.windowFrame(fileWindow, composer, 0);
-                        composer.end(false);
+                            break;
+                        case 1:
+                            emptyGroup(composer, -1837052451);
+                            break;
+                        case 2:
+                            composer.startReplaceGroup(-1837010694);
+                            // Mode 2 gives the explorer the renderer of kind 1 and draws no
+                            // window frame.
+                            FileExplorerKt.FileExplorer(fileWindow.navigator, false, o1.i_2.d(-967170552, new NewFileRenderer(fileWindow, 1), composer), composer, 440, 0);
+                            composer.end(false);
+                            break;
+                        case 3:
+                            emptyGroup(composer, -1836816355);
+                            break;
+                        default:
+                            throw ComposeBranches.noBranch(composer, 1603298720, false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -78,32 +74,38 @@
                 StateHolder scope = (StateHolder)o;
                 Composer composer2 = (Composer)o2;
                 int intValue2 = ((Integer)o3).intValue();
-                FileWindow fileWindow2 = this.window;
-                int ordinal = fileWindow2.navigator.currentMode().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw ComposeBranches.noBranch(composer2, -251344979, false);
-                            }
-                            composer2.startReplaceGroup(798456873);
-                            FileWindow.ToolbarActions(scope, fileWindow2, composer2, intValue2 & 14);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(798417503);
-                            composer2.end(false);
-                        }
-                    } else {
-                        composer2.startReplaceGroup(798380799);
-                        composer2.end(false);
-                    }
-                } else {
-                    composer2.startReplaceGroup(798288233);
-                    FileWindow.ToolbarActions(scope, fileWindow2, composer2, intValue2 & 14);
-                    composer2.end(false);
+                switch (this.window.navigator.currentMode().ordinal()) {
+                    case 0:
+                        toolbarGroup(scope, composer2, 798288233, intValue2 & 14);
+                        break;
+                    case 1:
+                        emptyGroup(composer2, 798380799);
+                        break;
+                    case 2:
+                        emptyGroup(composer2, 798417503);
+                        break;
+                    case 3:
+                        toolbarGroup(scope, composer2, 798456873, intValue2 & 14);
+                        break;
+                    default:
+                        throw ComposeBranches.noBranch(composer2, -251344979, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens and closes a replace group under the given key without emitting anything, so a mode
+    // that shows nothing still claims its own group.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    // Wraps this window's toolbar actions in a replace group under the given key.
+    private void toolbarGroup(StateHolder scope, Composer composer, int key, int flags) {
+        composer.startReplaceGroup(key);
+        FileWindow.ToolbarActions(scope, this.window, composer, flags);
+        composer.end(false);
+    }
 }
